Reminder lists come back in whatever order SQLite happens to return the rows, so a screen that lists reminders cannot show them sorted by time of day without re-sorting them itself. Both the full read and the filtered read should be able to return rows in a requested order, for example by time and then by name. Code that builds the DAO the way it does today must keep getting exactly what it gets now. A ready-made "by time" ordering should be available under a name callers can refer to.

Today the DAO reads in two places. selectAll queries the "reminder" table with every argument null, and select passes the caller's raw WHERE text as the selection. Both pass null as the last argument to mDatabase.query, which is the ORDER BY clause. The comment in selectAll says it plainly: every column of every row, in the order SQLite returns them. Without an ORDER BY, SQLite promises no particular order. It usually comes out in rowid order, but nothing guarantees that.

For reminders that is a real gap. A list of alarms reads naturally in time-of-day order, and the DAO is the one place that knows the column names. Today any activity that wants a sorted list has to sort the ArrayList afterwards, and it has to know that time is a String to do it. The database can do that ordering itself if the query asks for it.

The option has to reach both reads, and that shows the second weakness. selectAll and select repeat the same cursor loop column for column. The file's own header calls them identical apart from the WHERE text. If I thread an ORDER BY through two copies, they can drift apart later. select already documents that a null condition returns every row, because a null selection in query means no WHERE clause. So selectAll can simply return select(null) and keep its current results. One query and one mapping then serve both, and the ordering is applied in exactly one spot.

Two comments live only in the selectAll copy: the one on how vibrar and activated read back as true for any non-zero value, and the one on why the Reminder objects stay valid after cursor.close. Those copies go away, so I move both comments onto the matching lines in select rather than lose them. The header comment also changes. It currently says the two readers copy rows the same way and differ only in WHERE text. It should now say that selectAll reads through select and that both follow the same optional ORDER BY.

For the option itself, I considered a setter, a parameter on select, or a constructor argument. select and selectAll are overrides whose signatures come from the base class, and the base class probably dispatches to them through its Action, so I cannot add a parameter there. The construction calls all pass only the helper and an Action, for instance new RemindersDAO(dataBase, DataAccessObject.Action.SELECT_ALL). So I keep that two-argument constructor and have it delegate to a new three-argument one with a null ordering. A null orderBy passed to query means no ORDER BY, so those callers keep today's results. The ordering is kept in a final field, mOrderBy, set once at construction. A DAO instance seems to be built for one action, so an immutable setting fits better than a mutable setter.

One thing still has to be checked. mOrderBy is assigned after super(sqLiteOpenHelper, action) returns. If the base constructor ran the action synchronously and called selectAll or select from inside itself, the field would still be null at that moment and the ordering would quietly be ignored. Since mDatabase is used from these methods and the Action is handed over at construction, the work probably runs later through the base class's execution path. I need to confirm that before relying on it. If it is not so, the ordering would have to reach the base class some other way.

For the ready-made ordering I add a public constant, ORDER_BY_TIME, with the text "time, name". Callers pass it by name, which is why it is public. The tie-break on name keeps two reminders at the same time in a stable, readable order instead of whatever SQLite returns for ties.

The time column is text, so the sort is lexicographic. That is right for zero-padded "HH:mm" values, but an unpadded "9:00" would sort after "10:00". The values are probably zero-padded, since they come from a time picker, but that still has to be checked against how the creation screen formats them. If they are not padded, the constant would have to change rather than this mechanism.

The ordering text is raw SQL, just like condition, and I document it the same way in select. A column name that does not exist makes the query throw at read time, the same as a bad WHERE clause does today. An empty string is probably treated by Android's query builder like null, meaning no ORDER BY. I do not add validation. It would not match how condition is handled, and the constant covers the common use.

A concrete case shows the effect. Suppose the table holds _id 1 with time "21:00" and name "B", then _id 2 with time "08:30" and name "A", inserted in that order. Today selectAll returns them in SQLite's order, which in practice is _id 1 then _id 2, with no guarantee. With a DAO built through the two-argument constructor, the same null ordering reaches the query, so the result is the same. With a DAO built with ORDER_BY_TIME, the query carries "time, name" and the list comes back as "08:30" A, then "21:00" B. Filtering and ordering combine: if only _id 1 has activated stored as 1, then select("activated = 1") with ORDER_BY_TIME returns just that one reminder.

The rest of the class is untouched. insert, update, delete, deleteAll and getContentValues do not read rows and do not care about order. The schema, the stored column values and the boolean handling stay as they are, so no saved data depends on anything new.

A test should cover several points. Rows inserted out of time order must come back sorted from both selectAll and select when ORDER_BY_TIME is given. Two rows with the same time must come back ordered by name. The two-argument constructor must still return every row with a null condition. A filtered select with an ordering must return only the matching rows, in order. An empty table must still give an empty list rather than null, and that remains true because select builds the list before the cursor loop.

@@ -1,8 +1,9 @@
 /*
  * Maps rows of the "reminder" table to Reminder objects and back through the inherited mDatabase.
- * selectAll and select copy cursor rows into objects the same way and differ only in the WHERE
- * text. Insert and update both build their values with getContentValues. Rows are addressed in two
- * ways: update finds a row by its _id column, delete by its idreminder value.
+ * selectAll reads through select with no WHERE text, so both copy cursor rows into objects the
+ * same way and honour the same optional ORDER BY text given at construction. Insert and update
+ * both build their values with getContentValues. Rows are addressed in two ways: update finds a
+ * row by its _id column, delete by its idreminder value.
  */
 package com.alretia.farmacias.dao;
 
@@ -18,19 +19,38 @@
 
 public class RemindersDAO extends DataAccessObject<Reminder> {
 
+    // Sorts by time of day, ties broken by name, for lists shown to the user.
+    public static final String ORDER_BY_TIME = "time, name";
+
+    // Raw ORDER BY text passed to every read; null leaves rows in the order SQLite returns them.
+    private final String mOrderBy;
+
     public RemindersDAO(SQLiteOpenHelper sqLiteOpenHelper, Action action) {
+        this(sqLiteOpenHelper, action, null);
+    }
+
+    public RemindersDAO(SQLiteOpenHelper sqLiteOpenHelper, Action action, String orderBy) {
         super(sqLiteOpenHelper, action);
+        mOrderBy = orderBy;
     }
 
     @Override
     protected ArrayList<Reminder> selectAll() {
 
+        // A null condition reads every row, with the same mapping and ordering as select. An
+        // empty table yields an empty list, never null.
+        return select(null);
+    }
+
+    @Override
+    protected ArrayList<Reminder> select(String condition) {
+
         ArrayList<Reminder> remindersList = new ArrayList<>();
 
-        // Every column of every row, in the order SQLite returns them.
-        Cursor cursor = mDatabase.query("reminder", null, null, null, null, null, null);
+        // condition is raw WHERE text with no bound arguments, for example "activated = 1"; null
+        // returns every row. mOrderBy is raw ORDER BY text as well; null keeps SQLite's order.
+        Cursor cursor = mDatabase.query("reminder", null, condition, null, null, null, mOrderBy);
 
-        // An empty table skips the loop and yields an empty list, never null.
         if (cursor.moveToFirst()) {
 
             do {
@@ -66,51 +86,6 @@
 
         // The Reminder objects hold copies of the column values, so they remain valid after the
         // cursor is closed.
-        cursor.close();
-
-        return remindersList;
-    }
-
-    @Override
-    protected ArrayList<Reminder> select(String condition) {
-
-        ArrayList<Reminder> remindersList = new ArrayList<>();
-
-        // condition is raw WHERE text with no bound arguments, for example "activated = 1"; null
-        // returns every row.
-        Cursor cursor = mDatabase.query("reminder", null, condition, null, null, null, null);
-
-        if (cursor.moveToFirst()) {
-
-            do {
-
-                int _id = cursor.getInt(cursor.getColumnIndex(BaseColumns._ID));
-                int id = cursor.getInt(cursor.getColumnIndex("idreminder"));
-                String name = cursor.getString(cursor.getColumnIndex("name"));
-                String time = cursor.getString(cursor.getColumnIndex("time"));
-                String days = cursor.getString(cursor.getColumnIndex("days"));
-                int lapse = cursor.getInt(cursor.getColumnIndex("lapse"));
-                int vibrar = cursor.getInt(cursor.getColumnIndex("vibrar"));
-                int eventId = cursor.getInt(cursor.getColumnIndex("idevent"));
-                int activatedValue = cursor.getInt(cursor.getColumnIndex("activated"));
-
-                Reminder reminder = new Reminder();
-
-                reminder.set_id(_id);
-                reminder.setId(id);
-                reminder.setName(name);
-                reminder.setTime(time);
-                reminder.setDays(days);
-                reminder.setLapse(lapse);
-                reminder.setVibrar(vibrar != 0);
-                reminder.setEventId(eventId);
-                reminder.setActivated(activatedValue != 0);
-
-                remindersList.add(reminder);
-
-            } while (cursor.moveToNext());
-        }
-
         cursor.close();
 
         return remindersList;
